The corpse uniform layer keeps one animatable per corpse in a map, but it only clears out stale entries when a brand-new animatable is created. If no new corpse shows up, the animatables of despawned corpses stay around, and so do corpses from a level the player has already left. When many corpses load at once, the whole map is scanned again for each one. Stale entries should be cleared on a steady, cheap schedule during normal rendering, and straight away when the player changes level. This should happen even when only scav corpses are on screen.

Right now the layer keeps a map of CorpseGearAnimatable keyed by entity id. The only place it cleans that map is inside getOrCreate, just before it puts a freshly built animatable. That removeIf drops every entry whose corpse isRemoved() or whose corpse lives in a different level than the corpse being rendered. The field comment already admits that stale entries are pruned only when a new animatable is created. That is the weakness I want to remove.

Here is the first consequence. Say the map holds entries for corpses 12 and 13, corpse 12 despawns, and from then on only corpse 13 is on screen. Every frame getOrCreate finds the existing entry for 13 wrapping the same object and returns early. The removeIf never runs, so entry 12 keeps pointing at a removed entity, and through it at its level, for as long as no new corpse appears. The same happens across a world change. The old level's corpses stay in the map until some corpse in the new level needs a fresh animatable. If the new level has no non-scav corpses, they never leave.

The second consequence is cost. When a chunk full of corpses loads, each corpse renders for the first time in the same frame. Each one pays a full scan of the map before it inserts. That is quadratic in the number of new corpses, and almost all of those scans find nothing, because the previous one just cleaned up.

The cleanup should run on its own schedule, separate from creation. I am adding a pruneIfDue(Level) method. It runs the same removeIf predicate as today (corpse removed, or corpse in another level), but only when one of three things is true. The level differs from the one seen at the last prune. Game time went backwards. Or at least PRUNE_INTERVAL_TICKS, set to 20, have passed since the last prune. Otherwise it returns at once. render calls it as its very first step, before the scav check. So a frame with only scav corpses still keeps the map clean, even though scav corpses never get an entry. getOrCreate loses its own removeIf and becomes a plain lookup-or-replace.

I thought about pruning on every frame instead. It would be simplest, but it brings back the scan-per-call cost, now multiplied by every corpse every frame. I also thought about evicting entries that have not been rendered for a while. That would also drop corpses that are alive but just out of view, and their uniform animation would restart when they come back into view and could drift out of step with the body. The current rule keeps alive corpses in the same level, and I want to keep that rule. Only the timing changes.

Detecting a level change needs a reference to the last level. A strong field would do exactly what I am trying to avoid: it would keep a left ClientLevel alive from inside a long-lived render layer. So lastPruneLevel is a java.lang.ref.WeakReference<Level>. It starts as an empty reference, so the very first call sees the level as changed and prunes, which also stamps lastPruneTime. That is why lastPruneTime can start at 0 without any overflow tricks. Its value only means something once a level has been recorded. I need two new imports, WeakReference and net.minecraft.world.level.Level. corpse.level() and animatable.level() already return a Level, so no casts are needed.

The backwards-time check matters when joining a different world whose game time is lower than the stored stamp. In that case now - lastPruneTime is negative, and without the now >= lastPruneTime guard the method would wait until the new world caught up. In practice the level-identity check usually fires first. But a world reloaded into a level object that compares equal by identity is not possible, and a server sending a rewound time is, so the guard is cheap insurance.

Two worked examples. First, entries {12 removed, 13 alive}, last prune at game time 1000, and only corpse 13 renders. Today entry 12 survives indefinitely. With the change, frames at times 1000 through 1019 return early from pruneIfDue. At time 1020, now - lastPruneTime is 20, which is not below 20, so the scan runs, drops 12, and stamps 1020. Second, the player leaves a level at time 10000 and enters a new one at time 10005. Today the old entries sit in the map until a new corpse is created. With the change, the first render in the new level sees lastPruneLevel.get() != level, prunes every entry whose corpse.level() is the old level, and records the new level weakly.

The edge cases around getOrCreate stay the same. If an id is reused by a different corpse object, the identity check on existing.getCorpse() still fails, and put replaces the old entry. getInstanceId in UniformRenderer still returns the corpse id, so GeckoLib still keeps one instance per corpse. There is one deliberate shift. A corpse created within 20 ticks of the last prune no longer triggers a scan, so a removed entry with another id may linger for up to 20 more ticks than it might have today. I accept that bounded delay in exchange for never lingering forever. The inline comment with the "entry 12 removed, corpse 40 renders" example describes the old coupling, so it becomes a short note about replacement by id. The field comment and the header comment are rewritten to describe the new schedule.

One limit remains and I am keeping it visible rather than hiding it. If the client leaves a world and then renders no corpse layer at all, no render call ever arrives, and the map keeps whatever it had. Fixing that needs a hook outside this layer, such as a level-unload event. For now the weak level reference at least means the layer's own bookkeeping does not pin the level. The entries themselves still do until the next render.

A test should pin four things. Pruning happens on the first render in a level. It does not happen again until 20 ticks of game time have passed. A change of level object prunes at once, whatever the time. A game time lower than the stamp prunes at once. It should also check that a frame with only a scav corpse still prunes, and that the animatable of an alive corpse in the same level survives any number of prunes and is returned unchanged by getOrCreate.

@@ -1,6 +1,8 @@
 /*
  * Draws a uniform model over each non-scav corpse as a GeckoLib layer on the corpse renderer.
- * render gets the CorpseGearAnimatable cached for the corpse, or builds one. When the parent is a
+ * render first prunes cached animatables of removed corpses or of another level, at most once per
+ * PRUNE_INTERVAL_TICKS of game time or at once when the level changes, then gets the
+ * CorpseGearAnimatable cached for the corpse, or builds one. When the parent is a
  * CorpseRenderer, it copies the corpse body's rotation onto the pose stack, then hands the
  * animatable to a private GeoObjectRenderer. That renderer uses the same entity id as its instance
  * id, so GeckoLib keeps each corpse's uniform apart.
@@ -15,6 +17,7 @@
 import syvilor.client.renderer.CorpseRenderer;
 import syvilor.entity.CorpseEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -38,10 +42,17 @@
     private final CorpseUniformGeoModel geoModel = new CorpseUniformGeoModel();
     private final UniformRenderer renderer = new UniformRenderer(geoModel);
     /**
-     * Animatables keyed by corpse entity id; stale entries are pruned only when a new animatable
-     * is created.
+     * Animatables keyed by corpse entity id. Entries whose corpse is removed or lives in another
+     * level are pruned by pruneIfDue on every render call that is due, whether or not a new
+     * animatable is created.
      */
     private final Map<Integer, CorpseGearAnimatable> animatables = new HashMap<>();
+    /** Minimum game time between two prunes in the same level. */
+    private static final long PRUNE_INTERVAL_TICKS = 20L;
+    /** Game time of the last prune; only meaningful once lastPruneLevel holds a level. */
+    private long lastPruneTime = 0L;
+    /** Level of the last prune, held weakly so a left level is not kept alive by this layer. */
+    private WeakReference<Level> lastPruneLevel = new WeakReference<>(null);
 
     public CorpseUniformRenderLayer(GeoRenderer<CorpseEntity> entityRenderer) {
         super(entityRenderer);
@@ -55,18 +66,35 @@
         CorpseGearAnimatable existing = animatables.get(corpse.getId());
         if (existing != null && existing.getCorpse() == corpse) return existing;
         CorpseGearAnimatable created = new CorpseGearAnimatable(corpse);
-        // Before inserting, drops entries whose corpse is removed or lives in another level than
-        // this corpse. Example: entry 12 is removed and corpse 40 renders for the first time, so
-        // 12 is dropped and 40 added.
-        animatables.values().removeIf(a -> a.getCorpse().isRemoved() || a.getCorpse().level() != corpse.level());
+        // Replaces any entry for an older corpse object under the same id; stale entries under
+        // other ids are left to pruneIfDue.
         animatables.put(corpse.getId(), created);
         return created;
+    }
+
+    /**
+     * Drops entries whose corpse is removed or lives in another level than the given one. Runs
+     * when the level differs from the last prune, when game time went backwards, or once
+     * PRUNE_INTERVAL_TICKS have passed since the last prune; otherwise it does nothing.
+     * Example: last prune at 1000 in the same level, so calls at 1000 to 1019 return early and
+     * the call at 1020 scans the map.
+     */
+    private void pruneIfDue(Level level) {
+        long now = level.getGameTime();
+        boolean levelChanged = lastPruneLevel.get() != level;
+        if (!levelChanged && now >= lastPruneTime && now - lastPruneTime < PRUNE_INTERVAL_TICKS) return;
+        animatables.values().removeIf(a -> a.getCorpse().isRemoved() || a.getCorpse().level() != level);
+        lastPruneTime = now;
+        if (levelChanged) lastPruneLevel = new WeakReference<>(level);
     }
 
     @Override
     public void render(PoseStack poseStack, CorpseEntity animatable, BakedGeoModel bakedModel,
                        @Nullable RenderType renderType, MultiBufferSource bufferSource,
                        @Nullable VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+        // Prune before the scav check so frames showing only scav corpses still clean the map.
+        pruneIfDue(animatable.level());
+
         // Scav corpses get no uniform.
         if (animatable.isScavCorpse()) return;
 
